A CPU reading takes a user, a system and a total usage value, but the total is only ever what the caller passes in. A caller whose total is simply user plus system has to add the two itself and repeat that after each correction, otherwise the reading contradicts itself. Let a caller ask a reading to keep its total equal to user plus system, wherever in the call chain it asks. An explicit total given later must win and stay. A copied reading keeps the total but need not go on following. Readings that never ask must behave exactly as now.

The three usage values in this class are independent today. setUserTimeUsage and setSystemTimeUsage each write their own field, and setTotalTimeUsage stores whatever it is given, with a comment saying that nothing in the type derives the total. That is fine when the total is measured separately. When the total is just the sum of the other two, the arithmetic and the duty to keep it current both fall on the caller.

Two inputs show the gap. With setUserTimeUsage(12.5) and setSystemTimeUsage(3.25) and no further call, totalTimeUsage stays at its initial 0.0, so the reading claims no total usage beside two non-zero parts. If the caller then passes 15.75 to setTotalTimeUsage and later corrects the system value to 4.0, the total remains 15.75 although the parts now add up to 16.5. Neither case raises any signal, because each setter knows only its own field.

I want this to be opt-in. Deriving the total automatically whenever it is 0.0 would change what existing callers get, and 0.0 is also a legitimate value that someone may set on purpose. GaugeMetric accepts these readings through addCpuMetricReadings, and whatever finally consumes them probably relies on the total meaning what the caller supplied. So a new chained call, deriveTotalTimeUsage, switches the behaviour on, and a reading that never calls it takes the same values as before.

A call that only sums once would be simpler, but its result would depend on its position in the chain: placed before setSystemTimeUsage, it would miss the system value. Instead I keep a flag, isTotalDerived, and let the user and system setters refresh the total while the flag is set. deriveTotalTimeUsage also refreshes at once, so values set earlier count too. With 12.5 and 3.25 the total becomes 15.75 whether the call comes first, in the middle or last, and a later setSystemTimeUsage(4.0) moves it to 16.5.

The refresh lives in one private function, updateDerivedTotal, which always computes userTimeUsage plus systemTimeUsage from the current fields. Adding each new value onto the existing total would be wrong as soon as a setter is called twice, because the earlier value would still be counted. I also prefer writing the sum into totalTimeUsage over computing it on demand, since that field is where the total already lives and anything that reads the field then sees the right number.

An explicit total has to have a clear meaning next to this. I let the last instruction win: setTotalTimeUsage clears the flag before it stores its argument. After setTotalTimeUsage(20.0), a following setUserTimeUsage(1.0) leaves the total at 20.0. In the other direction, calling deriveTotalTimeUsage after an explicit total replaces that total with the sum, and the doc comment says so. A caller can therefore move between the two modes without a separate call to switch deriving off.

The flag describes how the total is maintained and is not part of the sample, so I declare it in the class body and not among the constructor properties. That keeps it out of equals, toString and copy, so two readings with the same values still compare equal however their totals came about. The consequence is that a copy carries the current total but does not follow later changes, which I state next to the field. I also mark it @Transient, because readings are probably serialized by their fields somewhere, and an extra entry should not appear in that output.

Some edges need no special handling. If only one of the two parts has been set, the other contributes its 0.0 and the total equals the one that was set. NaN or an infinite value goes into the sum by normal Double rules, and the setters do not reject such values today either. The sum is ordinary floating-point addition, so parts such as 0.1 and 0.2 give a total with the usual rounding error. The comment in setTotalTimeUsage would become false, so it has to change, and the header comment should mention both modes.

Tests can compare a derived reading with one that has the same parts and an explicit total, using values such as 12.5 and 3.25 that are exact in binary. They should pin down that the position of deriveTotalTimeUsage in the chain does not matter, that setting the system value twice yields 16.5 and not a running sum, and that an explicit 20.0 survives a later user value. One more case should confirm that without the new call the total stays at 0.0, and another that a copy keeps its total when its parts change.

@@ -3,6 +3,9 @@
  * and a set of active flow names, all private and starting at zero or empty. Setters return the
  * same instance for chaining, and putAllCustomAttributes routes each entry through
  * putCustomAttribute so bulk and single attributes are trimmed the same way.
+ *
+ * The total usage is stored as given by default. After deriveTotalTimeUsage it follows the sum of
+ * the user and system values instead, until setTotalTimeUsage is given an explicit total.
  */
 package com.valdano.perf.v1
 
@@ -16,6 +19,13 @@
     private var customAttributes : MutableMap<String, String> = mutableMapOf(),
     private var activeFlows: MutableSet<String> = mutableSetOf()
 ) {
+    // True while the total follows the user and system values. It tells how the total is kept and
+    // is not part of the sample, so it stays out of the constructor and thereby out of equals,
+    // toString and copy: a copy takes over the current total but does not go on following.
+    // Transient keeps it out of field based serialization as well.
+    @Transient
+    private var isTotalDerived: Boolean = false
+
     fun putCustomAttribute(key : String, value : String) : CpuMetricReading{
         var isAttributeAdded : Boolean = false
         var trimmedKey : String = ""
@@ -50,18 +60,43 @@
 
     fun setSystemTimeUsage(usage : Double) : CpuMetricReading {
         systemTimeUsage = usage
+        updateDerivedTotal()
         return this
     }
 
     fun setUserTimeUsage(usage: Double): CpuMetricReading {
         userTimeUsage = usage
+        updateDerivedTotal()
         return this
     }
 
     fun setTotalTimeUsage(usage: Double): CpuMetricReading {
-        // Stored as given; nothing in this type derives it from the user and system values.
+        // Stored as given. An explicit total also ends deriving, so that a user or system value
+        // set later does not overwrite it.
+        isTotalDerived = false
         totalTimeUsage = usage
         return this
+    }
+
+    /**
+     * Keeps the total usage equal to the sum of the user and system values from now on.
+     *
+     * Values that are already set count at once and later ones are picked up by their setters, so
+     * the position of this call in a chain does not matter. A part that was never set counts as
+     * zero. An explicit total set earlier is replaced by the sum; one set later through
+     * [setTotalTimeUsage] wins and ends the deriving.
+     */
+    fun deriveTotalTimeUsage(): CpuMetricReading {
+        isTotalDerived = true
+        updateDerivedTotal()
+        return this
+    }
+
+    private fun updateDerivedTotal() {
+        // Summed afresh from both parts each time, so setting one part twice never counts it twice.
+        if (isTotalDerived){
+            totalTimeUsage = userTimeUsage + systemTimeUsage
+        }
     }
 
     fun putAllCustomAttributes(attributes : Map<String,String>) : CpuMetricReading {
